When tagged people differ from the composer's initial configuration, the prefill state reports only who is tagged now. Anyone reporting the change can't tell who was untagged. Expose the dropped user ids too, and leave the existing tagged user value as it is.

The constructor compares the initial tagged ids with the current ones as sets, and on a difference it stores the current set in taggedUsers. That answers who is tagged now, but the initial side is used only for the comparison and then forgotten. With initial ids {1, 2, 3} and current ids {2, 4}, taggedUsers becomes {2, 4}, and nothing in it says that 1 and 3 were dropped. A consumer would have to fetch the initial configuration and repeat the comparison to find out.

I want a second public field, removedTaggedUsers, filled in the same branch. Changing taggedUsers to hold a delta would be smaller, but it would alter what existing readers get, so it keeps its meaning. Computing the difference later through a method is also possible, but the class records its values at construction, and the live tag list may have moved on by then. Taking the difference against the set just stored in taggedUsers keeps the two fields consistent with each other.

The null convention should match the neighbouring field: when the id sets are equal, both are null, so initial {1, 2} with current [2, 1] still reports no change. When they differ, removedTaggedUsers is never null but may be empty. Initial {1} with current {1, 2} gives taggedUsers {1, 2} and an empty removed set, because someone was only added. For the first example the new field holds {1, 3}. If every tag is cleared from {1, 2}, taggedUsers is empty and the new field holds {1, 2}. The distinction between null and empty belongs in the field comment, since a reader could easily confuse them.

The ids come from ComposerChangeDetector.buildTaggedUserIds, the same call the comparison already makes, so membership is judged on the same kind of id. The class comment lists the recorded values and needs to mention the new one. A test should pin down four cases: a mixed add and remove, additions only, all tags cleared, and a pure reordering, checking taggedUsers alongside the new field each time.

@@ -1,6 +1,7 @@
 /*
  * Records at construction which parts of the composer differ from its initial configuration,
- * keeping for each part either a value to report or null: the minutiae tag, the tagged user id set
+ * keeping for each part either a value to report or null: the minutiae tag, the tagged user id set,
+ * the initially tagged ids that are no longer in it
  * and the place id. Every read goes through a weak reference to the model holder, which is checked
  * non-null each time, and the comparisons come from ComposerChangeDetector. The static method logs
  * a numbered event with the current session id.
@@ -37,6 +38,11 @@
      * Null if the tagged id set equals the initial one; otherwise the current id set.
      */
     public final ImmutableSet taggedUsers;
+    /**
+     * Null if the tagged id set equals the initial one; otherwise the initial ids that are no
+     * longer tagged, which is empty when users were only added.
+     */
+    public final ImmutableSet removedTaggedUsers;
     public final UploadManager uploadManager;
 
     public ComposerPrefillState(InjectorContext injectorContext, ComposerModelHolder composerModelHolder, ComposerAudienceFactory composerAudienceFactory, ComposerLogger2 composerEventLogger, Clock clock, UploadManager manager, LocalMediaCheck localMediaCheck) {
@@ -63,8 +69,17 @@
         // with current [2, 1] leaves taggedUsers null.
         if (!ComposerChangeDetector.buildTaggedUserIds(configuration.initialTaggedUsers).equals(ComposerChangeDetector.buildTaggedUserIds(tagList))) {
             this.taggedUsers = ImmutableSet.copyOf(ComposerChangeDetector.buildTaggedUserIds(((TagListSupplier) tagsHolder.getComposerModel()).getTagList()));
+            // Initial {1, 2, 3} with current {2, 4} gives {1, 3}.
+            ImmutableSet.Builder<Object> removedIds = ImmutableSet.builder();
+            for (Object id : ComposerChangeDetector.buildTaggedUserIds(configuration.initialTaggedUsers)) {
+                if (!this.taggedUsers.contains(id)) {
+                    removedIds.add(id);
+                }
+            }
+            this.removedTaggedUsers = removedIds.build();
         } else {
             this.taggedUsers = null;
+            this.removedTaggedUsers = null;
         }
         ComposerModelHolder locationHolder = this.reference.get();
         Preconditions.checkNotNull(locationHolder);
